The compare screen test opens the page with only one ordered pair, player 1 as the player and player 3 as the other. A screen that ignored which id is which, or always put the signed-in player on the left, would still pass. We want the opposite order covered as well: the two names and the two overall values must change places, the second section and radar data must still be there, and the own player's name, now on the right, and the chart must still scroll fully into view. Every existing check has to stay.

The present test builds its intent with the literals 1L for playerID and 3L for otherPlayerID, starts PlayerMatchPlayerCompareActivity and then makes its checks on that one screen. The two extras are the only thing that tells the screen which player belongs on which side, yet only one assignment of them is ever tried.

That leaves a real hole. If the activity sorted the two ids, always gave the left side to the signed-in player, or read otherPlayerID where it should read playerID in a way that happens to suit this pair, the test could not tell. With 1 and 3, the left side is the own player, the smaller id and the playerID all at once, so three different rules give the same picture. Opening the page with 3 and 1 pulls them apart: the left side is then the player with the larger id who is not signed in.

The concrete values make this plain. Under the present lines the only input is playerID 1 and otherPlayerID 3, and titleText has to read 69.0. With playerID 3 and otherPlayerID 1, the new case wants titleText to read 71.0 and valueText to read 69.0. A screen that ignores the order would leave 69.0 in titleText for both inputs: the present test accepts that, and the new case fails on it.

To open the screen twice I need the setup in one place. Copying the match call, the player list and the intent into a second test would work, but the two copies could drift, and the point of the new case is that nothing differs except the two ids. So the setup becomes openCompareScreen, taking the two ids as long parameters and returning the activity once the main looper has been awaited. Because the parameters are primitive longs, the same putExtra overload is chosen as with the literals, and the extras keep their keys and type. The existing test calls it with 1L and 3L, so its input is what it is today.

Signing in does not belong in that helper, because the new case opens two screens and should not sign in again between them. A method marked with Before does it once for each test. JUnit runs the superclass's own Before methods first, so whatever preparation AppTest probably does still comes ahead of the sign-in, as it does now. The one extra import is org.junit.Before.

For the names, I prefer to compare the two screens rather than repeat the literals. The new case opens the straight order, keeps the left and right names as strings, then opens the swapped order and expects the kept left name on the right and the kept right name on the left. Taking the strings before the second screen opens means they cannot be affected by anything that screen does. On its own such a comparison would be weak if both names were equal or empty, but the existing test pins the straight order against fixed text, so the two tests support each other. The overall values are compared with literals, since a plain number is clear to read and keeps the one-decimal form under test.

The scroll check needs to follow the own player. Today the loop runs over a fixed array of the left name and the radar chart, and its comment speaks of the own player's card. In the swapped order that card is on the right, so checking the left one again would miss the point. I turn the loop into assertScrollsFullyIntoView, which accepts any number of views and keeps the body of the loop untouched. The existing test passes the same two views in the same order as before, and the new one passes the right name and the chart.

One thing still has to be checked when this runs: that the activity really does treat playerID as the left side whoever is signed in. The names of the extras point that way, and the present expectations agree with it, but they agree with the other rules too. If the new case fails there, it has found exactly the kind of mistake it is meant to find, and the expectation should not be bent to fit without deciding what the page ought to show.

The swapped screen also has to show the second section and carry radar data, so an order that merely hides half the page cannot slip through. The header comment describes a single opening of the screen, so it needs a sentence on the reversed order and wording that covers both tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the compare screen with two player ids, every lineup and substitute player of match 1,
  * and the match itself. It then checks each side's name, the visible second section, both overall
- * values and that radar data exists. Last, it asks the window to bring two views on screen and
- * checks each is then fully visible with a non-zero height.
+ * values and that radar data exists. Opening the same two players in the other order has to swap
+ * the names and the overall values. Last, each test asks the window to bring two views on screen
+ * and checks each is then fully visible with a non-zero height.
  */
 package com.pelreren.app.ui.player.matchPlayerCompare;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMatchPlayerCompareActivityTest extends AppTest {
 
-    @Test
-    public void twoPlayersOfTheMatchAreShownSideBySideWithTheirOverallValues() throws Exception {
+    @Before
+    public void signInOwnPlayer() throws Exception {
         AppSession.signIn("deniz");
+    }
+
+    /** Opens the compare screen of match 1 for the two ids and waits until it has settled. */
+    private static PlayerMatchPlayerCompareActivity openCompareScreen(long playerID, long otherPlayerID) throws Exception {
         Match match = d_2.b.getMatch(1L).execute().body().getResult();
         ArrayList<SquadPlayer> allPlayers = new ArrayList<>();
         // Lineup and substitutes of every squad go into one list passed as "allPlayers".
@@ -48,9 +54,15 @@
         }
         // As the squads screen opens it for a picked player.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerMatchPlayerCompareActivity.class)
-                .putExtra("playerID", 1L).putExtra("otherPlayerID", 3L).putExtra("allPlayers", allPlayers).putExtra("match", match);
+                .putExtra("playerID", playerID).putExtra("otherPlayerID", otherPlayerID).putExtra("allPlayers", allPlayers).putExtra("match", match);
         PlayerMatchPlayerCompareActivity activity = Robolectric.buildActivity(PlayerMatchPlayerCompareActivity.class, intent).setup().get();
         AppSession.awaitMainLooper(() -> true);
+        return activity;
+    }
+
+    @Test
+    public void twoPlayersOfTheMatchAreShownSideBySideWithTheirOverallValues() throws Exception {
+        PlayerMatchPlayerCompareActivity activity = openCompareScreen(1L, 3L);
 
         AnalysisDetailBinding3 binding = (AnalysisDetailBinding3) activity.getBinding();
         assertEquals("Deniz Kaya", binding.leftStatsView.subtitleText.getText().toString());
@@ -62,7 +74,31 @@
         assertEquals("69.0", binding.titleText.getText().toString());
         assertTrue(activity.getViewModel().getRadarChartData().getValue() != null);
         // On the host's window the page scrolls to the own player's card and to the chart below the other's.
-        for (View part : new View[] {binding.leftStatsView.subtitleText, binding.radarChart}) {
+        assertScrollsFullyIntoView(binding.leftStatsView.subtitleText, binding.radarChart);
+    }
+
+    @Test
+    public void swappingTheTwoPlayersSwapsTheirSidesAndOverallValues() throws Exception {
+        AnalysisDetailBinding3 straight = (AnalysisDetailBinding3) openCompareScreen(1L, 3L).getBinding();
+        // Kept as text before the second screen opens.
+        String leftName = straight.leftStatsView.subtitleText.getText().toString();
+        String rightName = straight.rightStatsView.subtitleText.getText().toString();
+
+        PlayerMatchPlayerCompareActivity activity = openCompareScreen(3L, 1L);
+        AnalysisDetailBinding3 swapped = (AnalysisDetailBinding3) activity.getBinding();
+        assertEquals(rightName, swapped.leftStatsView.subtitleText.getText().toString());
+        assertEquals(leftName, swapped.rightStatsView.subtitleText.getText().toString());
+        assertEquals(View.VISIBLE, swapped.secondSection.getVisibility());
+        assertEquals("69.0", swapped.valueText.getText().toString());
+        assertEquals("71.0", swapped.titleText.getText().toString());
+        assertTrue(activity.getViewModel().getRadarChartData().getValue() != null);
+        // The own player's card is the right one in this order.
+        assertScrollsFullyIntoView(swapped.rightStatsView.subtitleText, swapped.radarChart);
+    }
+
+    /** Scrolls to each part in turn and checks that all of its height is then on screen. */
+    private static void assertScrollsFullyIntoView(View... parts) {
+        for (View part : parts) {
             // The rect is in the view's own coordinates and covers it whole. Passing true asks for
             // an immediate scroll, and the looper is idled so the scroll applies before the view
             // is measured.
